The floating view can end up where the user cannot reach it or where it does not belong. A drag can carry it past the top or bottom of its parent, and releasing it corrects only the horizontal position. A cancelled drag leaves it mid-screen, a resized parent leaves it away from its side, and touching it during the snap makes the animation fight the finger. Keep the view inside its parent while it is dragged, and have it always come to rest on a side, including after a cancel or a parent resize. Taps must still be reported, and a view that was never dragged must stay where its layout put it.

The drag code assigns `downTranslationX + dx` and `downTranslationY + dy` directly to the translation, with no limit on either axis. On release, `moveToEdge` picks a side and animates `translationX` only. A horizontal overshoot is therefore repaired on release, but a vertical one is not. If the finger goes far enough, the view rests partly or wholly outside its parent, and the user may have nothing left to grab.

Take a parent of 1080 by 2000 and a 100 by 100 view with `left` 980 and `top` 1800. A drag with `dy` of -1900 sets `translationY` to -1900 today, so the view's top is at -100 and its bottom is at 0, which is entirely above the parent. Release changes only x, so the view stays there. With the new bounds, `translationY` may range from -1800 to 100. The same drag stops at -1800, with the view's top exactly at 0.

I clamp during the drag instead of only correcting y on release. The correction would also bring the view back, but the user would first watch it disappear and then return. Each move is still computed from the down point, so clamping accumulates no error: when the finger comes back from beyond the boundary, the view starts following again as soon as the unclamped position is inside. If `parent` is not a `ViewGroup`, there is no size to clamp against. The translation is then applied unchanged, as it is now.

The cancel branch has a related gap, because it only resets `dragging` and leaves the view wherever the last move put it. A cancelled drag should come to rest just as a released one does, so up and cancel can share one branch. The difference that must survive is the tap: only an up event without a drag may call `magnetViewListener`. I compute that condition before `dragging` is reset. The listeners for the new-user red packet implement `onClick` with a `FloatingMagnetView?`, and they keep receiving the view itself.

Touching the view during the 200 ms snap is also awkward. The down branch records the current translation but leaves the animation running, so a drag that begins in that window competes with the animator for `translationX`. Calling `animate().cancel()` before the translation is recorded gives the drag a stable start. It also means that a tap can interrupt a snap halfway, so an up or cancel without a drag has to finish the move to the chosen side. The cancel call stops any other animation started through `animate()` on this view, which is acceptable while a finger is on it, but the subclass `NewUserFloatingView` should be checked for that.

The resting position must also survive a resize. The translation is relative to `left`, and the layout may change `left`. With the view docked on the left at `translationX` -980, suppose that the parent grows from 1080 to 1920 and end gravity moves `left` to 1820. The view then sits at 840, in the middle of the parent. Once the side is remembered, the target is recomputed as 0 - 1820, so `translationX` becomes -1820 and the view is back at the left side. I store the side instead of choosing the nearer one again, because a resize should not move the view across the screen.

Overriding `onLayout` looks like the shorter way to notice a resize, but it is not reliable. A fixed-size child at the parent's top left can keep the same bounds and measure spec when the parent grows, so its own `onLayout` need not run. A layout listener on the parent runs after the children have been placed, so `left` and `top` are already current. I keep a reference to the parent that received the listener and remove the listener from that same parent on detach. The listener acts only when the parent's width or height really changes, and it ignores a resize during a drag, because the end of the drag settles the view anyway.

`dockedRight` is nullable so that a view that was never dragged keeps its layout position, including any margins, through taps and resizes. A view larger than its parent would produce an inverted range, and `coerceIn` throws on that, so I floor the largest start position at 0. Such a view then rests at the parent's left or top. One limit remains: a change in the view's own size does not trigger a new snap unless the parent is resized too.

Tests should pin down the vertical clamp at both ends, a cancelled drag that ends on a side without calling the listener, and a tap during a snap that both calls the listener and completes the snap. They should also cover a parent resize with the view docked on each side, and the same resize before any drag, which must leave the translation alone. A centre exactly on the parent's middle should still go right, because the present comparison is a strict less-than for the left side.

@@ -1,14 +1,15 @@
 /*
  * Lets a frame layout be dragged by changing its translation, then snaps it to a side of its
  * parent. A down event records the start point and translation. Moves past the touch slop start a
- * drag that follows the finger. Lifting either snaps the view after a drag or reports a tap to the
- * listener.
+ * drag that follows the finger inside the parent. Ending a drag snaps the view; lifting without one
+ * reports a tap to the listener. A resized parent snaps a dragged view to its side again.
  */
 package com.bellenor.lib_base.view.floatingview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,14 @@
     private var downTranslationX = 0f
     private var downTranslationY = 0f
     private var dragging = false
+    // The side the last drag ended on, or null while the view still rests where its layout put it.
+    private var dockedRight: Boolean? = null
+    private var dockParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            val resized = r - l != oldR - oldL || b - t != oldB - oldT
+            if (resized && !dragging) settleOnSide()
+        }
 
     init {
         isClickable = true
@@ -41,9 +50,23 @@
         magnetViewListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? ViewGroup
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap still running would fight the finger over the translation.
+                animate().cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downTranslationX = translationX
@@ -57,15 +80,18 @@
                 // then jumps by the full offset, not by the part past the slop.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) dragging = true
                 if (dragging) {
-                    translationX = downTranslationX + dx
-                    translationY = downTranslationY + dy
+                    val parentView = parent as? ViewGroup
+                    translationX = clampTranslation(downTranslationX + dx, left, width, parentView?.width)
+                    translationY = clampTranslation(downTranslationY + dy, top, height, parentView?.height)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (dragging) moveToEdge() else magnetViewListener?.onClick(this)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = !dragging && event.actionMasked == MotionEvent.ACTION_UP
+                // Without a drag, this finishes a snap that the down event interrupted.
+                if (dragging) moveToEdge() else settleOnSide()
                 dragging = false
+                if (tapped) magnetViewListener?.onClick(this)
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // Claiming every event keeps the move and up events coming here.
         return true
@@ -76,8 +102,25 @@
         val parentView = parent as? ViewGroup ?: return
         val center = left + translationX + width / 2f
         // With parent width 1080, view width 100, left 980 and translationX -500, the centre is
-        // 530, below the parent's middle at 540, so translationX animates to -980; only x changes.
-        val targetLeft = if (center < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
-        animate().translationX(targetLeft - left).setDuration(200).start()
+        // 530, below the parent's middle at 540, so translationX animates to -980.
+        dockedRight = center >= parentView.width / 2f
+        settleOnSide()
+    }
+
+    // Slides to the remembered side; y changes only if the view would lie outside the parent.
+    private fun settleOnSide() {
+        val onRight = dockedRight ?: return
+        val parentView = parent as? ViewGroup ?: return
+        val targetLeft = if (onRight) (parentView.width - width).coerceAtLeast(0) else 0
+        val targetY = clampTranslation(translationY, top, height, parentView.height)
+        animate().translationX((targetLeft - left).toFloat()).translationY(targetY).setDuration(200).start()
+    }
+
+    // Limits a translation on one axis so that the view stays inside the parent. A view larger
+    // than the parent is held at the parent's left or top.
+    private fun clampTranslation(value: Float, start: Int, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) return value
+        val maxStart = (parentSize - size).coerceAtLeast(0)
+        return value.coerceIn((-start).toFloat(), (maxStart - start).toFloat())
     }
 }
